The radio-button cell acts as a table cell editor, but it never tells anyone when an edit ends. It ignores the listeners handed to it, and its stop and cancel notifications do nothing. After a user clicks a radio button, the table stays in edit mode and never writes the value back through its model. The cell should commit as soon as the button is clicked. Registered editor listeners should hear about stopped and cancelled edits, as they do with the standard Swing editors, so the table leaves edit mode cleanly.

Today the class is a single JRadioButton that serves as both the TableCellRenderer and the TableCellEditor. Styling works, and adopting the cell's ButtonModel works. The editor side, though, is empty. addCellEditorListener and removeCellEditorListener have empty bodies, and fireEditingStopped and fireEditingCanceled are empty too. stopCellEditing and cancelCellEditing call those fire methods, so nothing leaves the object. The javadoc on stopCellEditing even says so: listeners are not stored, and no one is told that editing stopped or was cancelled.

That matters because of how JTable drives an editor. When JTable starts an edit it registers itself through addCellEditorListener. It then waits for editingStopped or editingCanceled before it pushes the value into the model and takes the editor component down. With the current lines that callback never comes. Take a click on an active radio cell at row 2. JTable starts editing and forwards the click to the button, and the button toggles its adopted model. After that, isEditing() stays true and setValueAt is never called for row 2. The edit only ends without that callback, as when the user starts editing some other cell. Even then, stopCellEditing returns true and still tells nobody.

After the change, the same click toggles the model. The button then fires an action event, and the cell answers it by calling stopCellEditing. That notifies the table's listener, so the table calls setValueAt for row 2 with the ButtonModel that getCellEditorValue returns, and it leaves edit mode. Anything that ends in cancelCellEditing reaches editingCanceled in the same way.

Storage for the listeners is already at hand. JRadioButton inherits the protected listenerList from JComponent, and that EventListenerList is built to hold listeners of several types under their class keys. The button's own ActionListeners and ChangeListeners already sit in it. CellEditorListeners can go in under CellEditorListener.class without a new collection. I considered extending AbstractCellEditor instead, which would bring the listener code along for free. That is not possible, because the class already extends JRadioButton, and the table code constructs it directly as a component. Keeping the inheritance and filling in the four methods is the smallest change that keeps the class's shape.

The fire methods walk the listener array from the end, two slots at a time. They call only the entries whose key is CellEditorListener.class, which skips the button's other listeners. Walking backwards notifies the most recently added listener first, as AbstractCellEditor does, so the order matches what Swing code usually expects. One ChangeEvent whose source is this cell is created lazily and reused. I must not name that field changeEvent, because AbstractButton already declares a protected field of that name, and a private field would shadow it confusingly. I call it editingEvent. A listener may remove itself during notification, and JTable does exactly that when it takes the editor down. That is safe, because EventListenerList replaces its array on every add or remove instead of mutating the one being iterated. A null passed to add or remove is ignored by EventListenerList itself, so no extra guard is needed.

For the auto-commit on click, I am adding a public no-argument constructor. It registers an ActionListener that calls stopCellEditing. The only construction I know of is new RadioCell() in the radio table, and that keeps compiling and now gets the listener. The listener is added to the button, not to any ButtonModel. That matters because setModel swaps models on every render and edit call whose value is a ButtonModel. AbstractButton re-routes model action events to the button's own listeners whenever the model changes, so the listener survives every setModel. In normal table use, clicks only reach the button while it is the live editor component. As a renderer it is only painted through a cell renderer pane, so rendering never triggers a commit.

A disabled button, which is how an inactive cell is drawn, fires no action event, so an inactive cell does not commit anything. Its edit is still ended by the table the usual way. A programmatic doClick on the instance would also stop editing. That is harmless, because stopCellEditing always returns true and simply notifies whoever is registered at that moment, which may be nobody.

Callers will notice that the table now calls setValueAt with a ButtonModel after each click, which it never did before. The value is the very model the table model handed out for that cell, so it is most likely accepted unchanged. Whether KTableModel's setValueAt tolerates a ButtonModel argument still has to be checked, since that is the one behavioural consequence outside this class. I also add getCellEditorListeners, mirroring AbstractCellEditor. It gives tests and callers a way to see who is registered, and it returns an empty array when there are none.

One comment becomes false and needs mending, and others need adding or extending. The class header comment gains a sentence saying that a click on the live editor ends the edit and that listeners hear about stops and cancellations. The stopCellEditing javadoc is rewritten, because its claim that listeners are not stored and nobody is told would be wrong. cancelCellEditing gets a short javadoc of its own. The add method gets a note about where listeners are kept. New imports are ActionEvent and ActionListener from java.awt.event, and ChangeEvent from javax.swing.event.

I leave getCellEditorValue, shouldSelectCell and isCellEditable as they are. The renderer and editor styling paths stay exactly as they are too. The feature only concerns notification, and duplicated styling code is a separate concern that would blur the change.

A test should pin several things down. First, a listener added through addCellEditorListener receives exactly one editingStopped from stopCellEditing and one editingCanceled from cancelCellEditing. Both events should carry the cell as their source. After removeCellEditorListener the listener receives nothing. A ChangeListener added to the button is not mistaken for an editor listener. doClick on an enabled cell leads to editingStopped. In a real JTable, clicking an editable radio cell should leave isEditing() false and cause setValueAt with the cell's ButtonModel.

@@ -2,12 +2,16 @@
  * One JRadioButton serves as both renderer and editor for table cells. It is restyled on each call
  * and returned as the cell component. A ButtonModel value is adopted, so the button shows that
  * cell's selection state, and getCellEditorValue returns whichever model was adopted last.
+ * While it is the live editor, a click on the button ends the edit, and registered
+ * CellEditorListeners are told when editing stops or is cancelled.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
 import com.cisco.dcbu.lib.ui.table.KTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.ButtonModel;
@@ -15,10 +19,30 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class RadioCell extends JRadioButton implements TableCellRenderer, TableCellEditor {
+    /**
+     * Shared by every editor notification; its source is always this cell.
+     */
+    private transient ChangeEvent editingEvent = null;
+
+    /**
+     * In a table, clicks only reach the button while it is the live editor component, so each
+     * click commits the edit at once instead of leaving the cell in edit mode. The listener sits
+     * on the button, not on a ButtonModel, so it survives every setModel call.
+     */
+    public RadioCell() {
+        super();
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int col) {
         KTableModel model = (KTableModel) table.getModel();
@@ -94,28 +118,63 @@
         return true;
     }
 
+    /**
+     * Registered listeners are told that editing was cancelled.
+     */
     public void cancelCellEditing() {
         this.fireEditingCanceled();
     }
 
     /**
-     * Always reports success. Listeners are not stored and the fire methods are empty, so no one
-     * is told that editing stopped or was cancelled.
+     * Always reports success. Registered listeners are told that editing stopped, so the table
+     * can take the adopted model from getCellEditorValue and leave edit mode.
      */
     public boolean stopCellEditing() {
         this.fireEditingStopped();
         return true;
     }
 
+    /**
+     * Listeners are kept in the list inherited from JComponent, next to the button's own
+     * listeners, and are told about stopped and cancelled edits.
+     */
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Returns the listeners added with addCellEditorListener, or an empty array if there are none.
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+        return listenerList.getListeners(CellEditorListener.class);
     }
 
     protected void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        // The last listener added is notified first, as with the standard Swing editors.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (editingEvent == null) {
+                    editingEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingStopped(editingEvent);
+            }
+        }
     }
 
     protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (editingEvent == null) {
+                    editingEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(editingEvent);
+            }
+        }
     }
 }
